The setup code in NoticeView is harder to read than it should be. Each single call on a child view sits in its own scope block, and a comment has to excuse the initialization order of the listener fields. Simplify it without changing behaviour for callers.

The initializer of `binding` inflates `view_notice` and configures four child views inside `apply`. Each of `extraButton`, `cancelButton`, `confirmButton` and `messageText` gets its own `with` block, and each block holds exactly one statement. `with` pays off when several calls share a receiver, but here it only adds two lines and one more implicit receiver per view. The second awkward point is order: the three listener fields are declared after `setNotice`, so their null initializers run after the click listeners have been installed. That is harmless, because the lambdas read the fields only on click, but it takes a KDoc block to say so.

I will call `setOnClickListener` directly on each button and assign `messageText.movementMethod` directly. I will also declare the three fields before `binding`. They are then already null when the click lambdas are created, so the comment has nothing left to explain and can go. A helper that takes a button and a listener could also shorten this, but it would need a way to read the field at click time. Passing the field's value would capture null during construction and break setters called later. Three direct calls are shorter and keep the late read obvious.

The fields stay private, with the same names and types. Exposing them as properties is tempting, but `NoticeViewClickListener` calls `getOnDeleteClickListener()` from Java, and Kotlin code probably uses the function forms too, so I leave that surface alone.

If `extraButton` is clicked while `onExpandClickListener` is null, the safe call does nothing, both now and afterwards. If a caller has since stored a lambda, that click invokes it once in both forms. A test should pin down both cases for every button, along with the pairings, which are easy to swap by accident: `cancelButton` runs the edit listener and `confirmButton` runs the delete listener.

@@ -17,25 +17,17 @@
 
 class NoticeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    /**
-     * Initialized before the listener fields below, whose null initializers run afterwards; this
-     * causes no trouble because the lambdas only read those fields on click.
-     */
+    private var onExpandClickListener: (() -> Unit)? = null
+    private var onEditClickListener: (() -> Unit)? = null
+    private var onDeleteClickListener: (() -> Unit)? = null
+
     private val binding: ActionButtonsBinding = DataBindingUtil.inflate<ActionButtonsBinding>(
             LayoutInflater.from(getContext()), R.layout.view_notice, this, true)
             .apply {
-                with(extraButton) {
-                    setOnClickListener { onExpandClickListener?.invoke() }
-                }
-                with(cancelButton) {
-                    setOnClickListener { onEditClickListener?.invoke() }
-                }
-                with(confirmButton) {
-                    setOnClickListener { onDeleteClickListener?.invoke() }
-                }
-                with(messageText) {
-                    movementMethod = ScrollingMovementMethod()
-                }
+                extraButton.setOnClickListener { onExpandClickListener?.invoke() }
+                cancelButton.setOnClickListener { onEditClickListener?.invoke() }
+                confirmButton.setOnClickListener { onDeleteClickListener?.invoke() }
+                messageText.movementMethod = ScrollingMovementMethod()
                 // The view starts with the busy flag on, and setExpanded later writes the same
                 // flag.
                 setBusy(true)
@@ -46,10 +38,6 @@
         // The scrolling movement method keeps its offset, so new text is shown from the top.
         binding.messageText.scrollTo(0, 0)
     }
-
-    private var onExpandClickListener: (() -> Unit)? = null
-    private var onEditClickListener: (() -> Unit)? = null
-    private var onDeleteClickListener: (() -> Unit)? = null
 
     fun setShowOptions(showOptions: Boolean) {
         binding.setDismissible(showOptions)
